Players have no way to turn the music off. Every time the game changes state, the music logic stops and starts tracks purely by state and stage number, so any silence a menu tries to impose is undone on the next state change. We need an in-game music switch that takes effect at once and holds through later state changes for the rest of the session. When music is switched back on, the track that fits the current screen or stage should play, not the last one heard. Sound effects, per-stage track choice and saved data stay as they are.

Today `updateMusic` is the only place in `SceneManager` that touches music. It remembers `currentMusic` in `previousMusic`, and then a switch on `Input.state` picks a new value. For state 9 a nested switch on `StageMap.stage / 7` picks the stage track. At the end, two unconditional checks act on it. `Input.stopMusic()` runs when the track changed or when `currentMusic` is -1. `Input.playMusic(currentMusic)` runs whenever `currentMusic` is not -1. Nothing in these lines asks whether the player wants music at all. Since `updateMusic` is called from `Input` around state changes, any attempt to silence the game from outside would be undone the next time the state moves.

The need is a switch the player controls. It must be honoured in two situations. The first is when the switch itself is flipped, which should be heard at once. The second is every later state change, which should not bring music back.

Where does the switch live? `SceneManager` already owns `currentMusic`, and it is the one place that decides which track belongs to which state. Putting the flag next to it keeps the decision in one spot. I make the flag private and start it at true, so a fresh session behaves exactly as it does now. Callers use a setter, a getter and a toggle. A public static field would be the simplest thing, and it matches how `pendingAction` and `currentMusic` are exposed. But a bare field cannot act when it is written: turning music off would only be heard at the next state change, which is not what a player expects from an options menu. The setter can stop or start the track at that moment.

The key design point is that `currentMusic` keeps following the states even while music is off. I could skip the whole selection when music is disabled, or set `currentMusic` to -1 while muted. Then switching back on would either play nothing or play a stale track from the state where the player muted. Because the selection keeps running and only the final play call is gated, `currentMusic` always names the track the current state wants. Switching on can simply hand that value to `Input.playMusic`.

In `updateMusic` only the two final conditions change. The stop condition gains `|| !musicEnabled`, so every state change while muted calls `Input.stopMusic()`. That matches what already happens for the -1 case, and it is harmless if nothing is playing. The play condition becomes `currentMusic != -1 && musicEnabled`. With the switch on, both conditions reduce to the present ones, so nothing changes for players who never touch it. The comment above those checks and the method's doc comment both describe the old rule that playMusic is called again for an unchanged track. I reword them to say this happens only while music is switched on, and that `currentMusic` is still tracked while it is off.

`setMusicEnabled(boolean)` returns early when the value does not change. Without that, repeated calls to turn music on would restart the current track each time. Turning it off sets the flag and calls `Input.stopMusic()`. Turning it on sets the flag and, if `currentMusic` is not -1, calls `Input.playMusic(currentMusic)`. `isMusicEnabled()` lets a menu show the current setting. `toggleMusic()` flips the switch through the setter and returns the new value, which suits a single on/off menu entry.

Take a concrete case: leaving state 1 for state 3. `previousMusic` is whatever was last chosen, and `currentMusic` becomes 0. If they differ, both today and with the switch on, the track is stopped and track 0 starts. With the switch off, the stop still happens and `playMusic` is skipped, so the intro stays silent. `currentMusic` is still 0, so if the player switches music on while in state 3, the setter calls `Input.playMusic(0)` and the intro track starts right away.

A second case is a stage. Say music is off in state 10, so `currentMusic` is 0 there. The player then enters stage 13 in state 9. The group switch gives `13 / 7 = 1`, so `currentMusic` becomes 1 and then 2 because of the stage 13 override. The track changed, so `Input.stopMusic()` runs, and `playMusic` is skipped because music is off. If the player switches music on during that stage, track 2 plays, which is what the stage would have played anyway. For stage 28 or higher, the default branch keeps the previous value, as the existing comment says. Switching on there plays whatever `currentMusic` last held, exactly as an unmuted player would hear it.

State 8 sets `currentMusic` to -1, meaning no music is wanted. Switching on in that state starts nothing, because the setter checks for -1. The same holds in states 0, 1 and 2 early in the session, since the static block starts `currentMusic` at -1 and those states assign no track. In all of these the first real track starts at the next state that picks one, provided the switch is on.

I considered gating inside `Input.playMusic` instead. That method lives elsewhere and probably has other callers, possibly for jingles or sound effects. A flag there could silence more than the task asks for, and it would split the track logic between two classes. Keeping the gate in `SceneManager` limits it to the background tracks this class chooses.

The switch is not written anywhere persistent. The task asks for it to hold for the session, and changing saved data is out of scope because other code and tests may read stored state. The default of true means existing saves and flows behave unchanged. A later change can persist it once a place for settings is agreed.

`pauseScene` and `resumeScene` are left alone. They only forward the pause to `menu` in state 9 and never touch music, so the switch needs nothing from them. Every existing caller of `updateMusic`, `pendingAction` and `menu` keeps compiling and behaves as before while the switch is on. The new members are additive. I also add a sentence to the class doc comment so it says that this class picks the tracks and carries the switch.

A test should pin down several things. With the switch at its default, state transitions call stop and play exactly as now. After `setMusicEnabled(false)`, a state change still updates `currentMusic` but never calls `Input.playMusic`. After switching back on, the track played equals the value `currentMusic` holds for the current state, for example 2 for stage 13. Calling the setter twice with true must not restart the track. Switching on in state 8 must start nothing. Since the tests already read statics through their emulator helper, `currentMusic` can be checked directly alongside the calls recorded on `Input`.

@@ -29,7 +29,8 @@
 
 /**
  * Routes each frame's work to the active screen by switching on Input.state. State 9 uses menu,
- * state 0 paints idleScene, and most other states use scene.
+ * state 0 paints idleScene, and most other states use scene. It also picks the music track for
+ * each state, and a player-facing music switch decides whether that track is actually played.
  */
 public class SceneManager {
 	
@@ -42,6 +43,12 @@
 	
 	public static final int[] freeSlots = {-1, -1, -1, -1};
 	public static int frameCount;
+	
+	/**
+	 * Music switch for the session. While it is off, currentMusic still follows the states so the
+	 * right track can start as soon as music is switched on again.
+	 */
+	private static boolean musicEnabled = true;
 	
 	static {
 		pendingAction = 0;
@@ -335,7 +342,8 @@
 	
 	/**
 	 * States that assign no track keep the previous one. Since it is unchanged, it is not stopped
-	 * but playMusic is called for it again.
+	 * but playMusic is called for it again while music is switched on. While music is switched
+	 * off, currentMusic is still chosen here but nothing is played.
 	 */
 	public static void updateMusic() {
 		int previousMusic = currentMusic;
@@ -411,14 +419,43 @@
 		case 14:
 			break;
 		}
-		// Stops when the track changes or when no music is wanted (-1), then starts any track that
-		// is not -1.
-		if(currentMusic != previousMusic || currentMusic == -1) {
+		// Stops when the track changes, when no music is wanted (-1) or when music is switched
+		// off, then starts any track that is not -1 while music is switched on. currentMusic is
+		// kept up to date either way, so switching music on later picks the right track.
+		if(currentMusic != previousMusic || currentMusic == -1 || !musicEnabled) {
 			Input.stopMusic();
 		}
-		if(currentMusic != -1) {
+		if(currentMusic != -1 && musicEnabled) {
 			Input.playMusic(currentMusic);
 		}
+	}
+	
+	/**
+	 * Switches music on or off straight away. Switching off stops the current track; switching on
+	 * starts currentMusic unless the active state wants no music (-1). Setting the value it
+	 * already has does nothing, so the playing track is not restarted.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) return;
+		musicEnabled = enabled;
+		if (!enabled) {
+			Input.stopMusic();
+		} else if (currentMusic != -1) {
+			Input.playMusic(currentMusic);
+		}
+	}
+	
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	/**
+	 * Flips the music switch and returns the new setting, for menus that offer a single on/off
+	 * entry.
+	 */
+	public static boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
 	}
 	
 	public static void reserved() {
